Creating a user cannot carry a Facebook sign-up. The operation declares Facebook id and access-token parameters but never sends them, and it always takes the name from the profile contact and guesses the email from accounts, even when the caller already has better values from the Facebook profile. Callers should be able to pass the Facebook id, access token, first name, last name and email in the request. The id and token should reach the server only as a pair, and profile values should win over the guessed ones. Requests without these values must behave exactly as they do today.

Today the operation builds a POST to the user endpoint. It starts from the common parameters and adds a first and last name split from the contact name that OperationUtils.getUserNameFromContact returns. It adds an email from OperationUtils.getUserEmail and the phone number the caller put into the Request. Near the top sit PARAM_FACEBOOK_ID and PARAM_FACEBOOK_ACCESS_TOKEN with the server keys "facebook_id" and "facebook_access_token". Nothing reads or writes them. They are private, so no caller could even use them as Request keys. The server parameter names are already settled, but the operation has no way to pass a Facebook identity through, and that is the gap.

A second gap comes with it. A user who signs up through Facebook has a real first name, last name and email in that profile. The operation ignores them and guesses instead. For the name it needs a contact name that contains a space, and if that is missing it sends no name at all. For the email it falls back on accounts or the profile, which may give null. The caller usually knows these values for certain and should be able to hand them over.

I want the Request to be the single input, the same way PARAM_PHONE_NUMBER already works: a public key that names both the Request entry and the posted parameter. So I make PARAM_FACEBOOK_ID, PARAM_FACEBOOK_ACCESS_TOKEN, PARAM_FIRST_NAME, PARAM_LAST_NAME and PARAM_EMAIL public and document each one as a Request key. Their string values stay as they are. The server keeps receiving exactly the same parameter names, and turning private fields public breaks nothing that compiles today. I considered separate Request-only constants such as a "facebook_first_name" key. That would add a second vocabulary for no gain, because the posted key and the Request key mean the same thing.

The id and the token belong together. An id without a token proves nothing, and a token without an id is of no use here. Sending one of them alone would make the server decide what a half-filled Facebook sign-up means. So a new private helper, putFacebookCredentials, puts both keys only when both values are present after trimming. When exactly one is present it logs a warning and sends neither, so the user is created as if no Facebook data had been passed. I thought about failing the request instead. The operation's only failure path is rethrowing the ConnectionException from the network call, and inventing a new error type for a caller mistake seems heavier than degrading to the ordinary sign-up, which is what an old caller gets anyway.

For names, a non-blank first name in the Request now takes precedence. When one is there, the operation sends it trimmed and does not consult the contact at all. The last name from the Request goes along only if it is non-blank as well. Mixing a Facebook first name with a contact-derived last name could produce a name belonging to nobody, so I do not fall back per field. When the Request has no usable first name, the existing contact logic runs unchanged. I move that logic into putContactName, and its comment about splitting at the first space moves with it, still accurate. A stray last name in the Request without a first name is ignored, and I say so in the javadoc of PARAM_LAST_NAME.

For the email, a non-blank email in the Request wins. Otherwise OperationUtils.getUserEmail is called exactly as before, and its result may still be null. I keep the remark that the value can be null, because that path is unchanged.

"Blank" needs one meaning across all of these fields, so I add a small trimToNull helper. It turns null, empty and whitespace-only strings into null and trims everything else. Android's TextUtils.isEmpty would treat "  " as present and then post whitespace, which is why I prefer the helper. It also avoids a new import, and every Request value goes through the same normalisation.

Here is a request carrying only a phone number, say "+15550100", while the contact name is "Ana Maria Silva". Today that posts first_name "Ana", last_name "Maria Silva", the guessed email and the phone. Under the new lines getString returns null for each new key, so trimToNull gives null, the contact branch runs, and the same four values go out. No Facebook keys are added. This matters because the request service only constructs the operation and passes whatever Request the app built, and existing call sites put nothing but the phone number in.

Now take a request with facebook_id "1234", facebook_access_token "abc", first_name " Ana ", last_name "Silva", email "ana@example.org" and the same phone. Today it posts the contact-derived "Ana" and "Maria Silva", the guessed email and the phone, and drops the Facebook values. Under the new lines it posts first_name "Ana", last_name "Silva", email "ana@example.org", the phone, facebook_id "1234" and facebook_access_token "abc". If the same request lacked the token, the names and email would still come from the request, neither Facebook key would be sent, and a warning would be logged.

The log of parameter keys stays keys-only. Its comment justifies this by the auth token in the values, and now the Facebook access token can be among them too. I update the comment so the reason stays complete, and the log call itself is untouched. The file header also describes where the name and email come from, so I rewrite it to mention the Facebook values and their precedence.

The order of puts matters a little. commonParams may already contain some of these keys; the phone number is documented as being overwritten. The name, email and phone puts keep their current relative order, and the Facebook pair is added after the phone. Whatever commonParams brings is still overwritten in the same places as before, and the Facebook keys are probably not among the common parameters anyway.

Nothing changes after the response arrives. The server user id and username are saved under the same preference keys, null is still returned, and the analytics events and the exception path are untouched. I do not store the Facebook id locally, because no current reader of preferences expects it and adding keys there is a separate decision.

A test should pin down four cases. A phone-only request must produce exactly today's parameter map. A full Facebook request must produce the trimmed request values and both Facebook keys. A request with only one of id or token must contain neither Facebook key and still use the request names and email. Whitespace-only values must behave like absent ones, for example a first name of "   " must fall back to the contact split. A contact name without a space combined with no request names should still send no name fields.

@@ -1,9 +1,12 @@
 /*
  * Creates the user on the server and saves the returned server user id and username for later
- * calls. It posts the common headers and parameters plus a first and last name taken from the
- * profile contact, an email guessed from accounts or the profile, and the phone number passed in
- * the request. Analytics events mark the start, finish and failure of the request. Connection
- * errors are rethrown after the shared 403 check.
+ * calls. It posts the common headers and parameters plus a first and last name, an email and the
+ * phone number passed in the request. A caller signing up through Facebook can also pass the
+ * Facebook id and access token, which are posted only as a pair, and the first name, last name
+ * and email from the Facebook profile, which then take the place of the name taken from the
+ * profile contact and the email guessed from accounts or the profile. Analytics events mark the
+ * start, finish and failure of the request. Connection errors are rethrown after the shared 403
+ * check.
  */
 package com.elberen.walle.data.operations;
 
@@ -30,11 +33,31 @@
 
     private static final String TAG = UserCreateOperation.class.getSimpleName();
 
-    private static final String PARAM_FACEBOOK_ID = "facebook_id";
-    private static final String PARAM_FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
-    private static final String PARAM_FIRST_NAME = "first_name";
-    private static final String PARAM_LAST_NAME = "last_name";
-    private static final String PARAM_EMAIL = "email";
+    /**
+     * Optional key of the Facebook user id, both in the Request and in the posted parameters. It
+     * is only sent together with {@link #PARAM_FACEBOOK_ACCESS_TOKEN}.
+     */
+    public static final String PARAM_FACEBOOK_ID = "facebook_id";
+    /**
+     * Optional key of the Facebook access token, both in the Request and in the posted
+     * parameters. It is only sent together with {@link #PARAM_FACEBOOK_ID}.
+     */
+    public static final String PARAM_FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
+    /**
+     * Optional Request key for the first name from the Facebook profile. When present it replaces
+     * the name taken from the profile contact.
+     */
+    public static final String PARAM_FIRST_NAME = "first_name";
+    /**
+     * Optional Request key for the last name from the Facebook profile. Only read when a first
+     * name is present in the Request too.
+     */
+    public static final String PARAM_LAST_NAME = "last_name";
+    /**
+     * Optional Request key for the email from the Facebook profile. When present it replaces the
+     * email guessed from accounts or the profile.
+     */
+    public static final String PARAM_EMAIL = "email";
     /**
      * Key the caller puts the phone number under in the Request; its value also replaces the phone
      * number commonParams read from preferences.
@@ -64,21 +87,31 @@
         networkConnection.setHeaderList(headersMap);
 
         HashMap<String, String> parametersMap = OperationUtils.commonParams(context);
-        String userFullName = OperationUtils.getUserNameFromContact(context);
-        // A name without a space sends neither name field. Otherwise the first word becomes the
-        // first name and everything after the first space, trimmed, becomes the last name: A B C
-        // gives first A and last B C.
-        if (userFullName != null && userFullName.contains(" ")) {
-            parametersMap.put(PARAM_FIRST_NAME, userFullName.split(" ", 2)[0]);
-            parametersMap.put(PARAM_LAST_NAME, userFullName.substring(userFullName.indexOf(" ")).trim());
-        }
-        // May be null when no account or profile email is found.
-        parametersMap.put(PARAM_EMAIL, OperationUtils.getUserEmail(context));
+        String requestFirstName = trimToNull(request.getString(PARAM_FIRST_NAME));
+        if (requestFirstName != null) {
+            // A first name in the request comes from the Facebook profile and wins over the
+            // contact; the last name is sent only when the request has one as well.
+            parametersMap.put(PARAM_FIRST_NAME, requestFirstName);
+            String requestLastName = trimToNull(request.getString(PARAM_LAST_NAME));
+            if (requestLastName != null) {
+                parametersMap.put(PARAM_LAST_NAME, requestLastName);
+            }
+        } else {
+            putContactName(parametersMap, OperationUtils.getUserNameFromContact(context));
+        }
+        // The email from the request wins; otherwise it is guessed from accounts or the profile
+        // and may be null when none is found.
+        String requestEmail = trimToNull(request.getString(PARAM_EMAIL));
+        parametersMap.put(PARAM_EMAIL, requestEmail != null
+                ? requestEmail : OperationUtils.getUserEmail(context));
         parametersMap.put(PARAM_PHONE_NUMBER, request.getString(PARAM_PHONE_NUMBER));
+        putFacebookCredentials(parametersMap, request.getString(PARAM_FACEBOOK_ID),
+                request.getString(PARAM_FACEBOOK_ACCESS_TOKEN));
 
         networkConnection.setParameters(parametersMap);
 
-        // Only keys are logged; values carry the auth token
+        // Only keys are logged; values carry the auth token and, for a Facebook sign-up, the
+        // Facebook access token
         Log.d(TAG, headersMap.keySet().toString());
         Log.d(TAG, parametersMap.keySet().toString());
 
@@ -129,4 +162,43 @@
         }
     }
 
+    /**
+     * Splits a contact name into first and last name. A name without a space sends neither name
+     * field. Otherwise the first word becomes the first name and everything after the first
+     * space, trimmed, becomes the last name: A B C gives first A and last B C.
+     */
+    private static void putContactName(HashMap<String, String> parametersMap, String userFullName) {
+        if (userFullName != null && userFullName.contains(" ")) {
+            parametersMap.put(PARAM_FIRST_NAME, userFullName.split(" ", 2)[0]);
+            parametersMap.put(PARAM_LAST_NAME, userFullName.substring(userFullName.indexOf(" ")).trim());
+        }
+    }
+
+    /**
+     * Puts the Facebook id and access token only when both are given. One without the other is of
+     * no use, so the user is then created as if neither was passed.
+     */
+    private static void putFacebookCredentials(HashMap<String, String> parametersMap,
+            String facebookId, String facebookAccessToken) {
+        String id = trimToNull(facebookId);
+        String token = trimToNull(facebookAccessToken);
+        if (id != null && token != null) {
+            parametersMap.put(PARAM_FACEBOOK_ID, id);
+            parametersMap.put(PARAM_FACEBOOK_ACCESS_TOKEN, token);
+        } else if (id != null || token != null) {
+            Log.w(TAG, "Facebook id and access token must be passed together, sending neither");
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
